Several DispatchRunnable tests only look at the end state, so they would still pass if the behaviour they are named for broke. The job test never checks that the job is unfinished before the looper idles. The priority test never looks at the priority while the runnable runs. The provide-once test repeats the same provider. The failed futures could hold any error. The executor test assumes that only one task was handed over beforehand. Make these tests fail when order, cause or identity is wrong, and keep every existing check.

These tests share one weakness: each asserts a result that the intended behaviour produces, but that a plausible wrong behaviour produces as well. A test for a runnable that dispatches on a kind earns its keep by tying an effect to one particular run() call. Where the starting point or the intermediate state is only described in a comment, the assertion cannot tell whether that call did the work.

The executor test shows it most clearly. Its comment says the first execute hands over one task and queues the second, and that handed then goes from 1 to 2. Only the 2 is asserted. Suppose TransactionExecutor passed both commands straight to its delegate: handed.size is already 2 before kind 14 runs, the throwing command still raises IllegalStateException, and the present test passes although nothing was scheduled by the runnable. Asserting 1 before the call makes that case fail at once.

A count still does not say which task arrived. Both commands are empty lambdas today, so a first task handed over twice would also give 2. I let each command record its own number, run handed[1] after the throw, and expect the list to hold just 2. Handing the first task again would record 1 instead. I also compare the message of the caught exception with "x", because an IllegalStateException raised by the executor itself would otherwise satisfy assertThrows just as well as the one from the command.

The priority test has an ordering gap. The runnable only sets seen to "ran", and the priority is read after r returns. If kind 7 ran the runnable first and called setThreadPriority afterwards, the reading would still be 10 and the test would pass, even though its name promises that the runnable runs at that priority. The new lines put the thread at THREAD_PRIORITY_DEFAULT, which is 0, and read the priority inside the runnable. Correct code gives 10 there, and the swapped order gives 0. The reading after the call stays, since the thread being left at 10 is a separate fact worth keeping. Setting the default explicitly means the result does not depend on whatever priority the thread starts with.

The job test carries its missing check in prose: the comment says that looking before idle() would find the job unfinished, yet nothing looks. If onStartJob finished the job directly, the final assertion would hold just the same. One assertFalse between onStartJob and idle() turns the comment into a check. It relies on the main looper holding posted work until it is idled, which is exactly what the comment already states.

The provide-once test passes v to the deferred provider twice. The second call throws with the expected message, but because both calls carry the same object, a version that overwrote the delegate and only then threw would go unnoticed. I repeat the call with v, so the present check survives, and then with a second ValueProvider. After each attempt the delegate must still be v. I also clear got beforehand and require it to remain null, which catches a callback that fires again. Without that reset, a repeated callback with v would leave got looking untouched.

For the futures, the two failing cases only assert isCompletedExceptionally. Any failure satisfies that, including a ClassCastException caused by a wrong cast inside the runnable before the callable is even reached. Throwing one known exception and comparing it by identity with the cause of the ExecutionException from get() removes the ambiguity. With a stray cast error, the present list still holds true in both positions, while the new comparison fails because the cause is a different object.

That comparison assumes both futures report failure the way java.util.concurrent futures do, with the original throwable as the cause. The names isCompletedExceptionally and get make this very probable, but it remains to be confirmed by running the test. I prefer get() to some accessor on the future types, since it is already called on the successful ones here. The booleans in the list stay where they are; the identity checks come on top of them.

I considered splitting the combined list assertions into one assertion per value, but that would only make failures easier to read. It would not catch any of the wrong behaviours above. I also leave the surface test as it is. Its name promises an order too, but observing that order would need a listener that looks at the old surface at the moment of the switch, and I would be guessing at that interface.

Nothing in production code has to move for this. If one of the sharper checks does fail, that is a finding about the runnable or its collaborators and should be examined there, not answered by weakening the assertion. The one supporting need is an import for ExecutionException, next to the existing one for Callable.

@@ -56,6 +56,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchRunnableTest {
@@ -76,8 +77,9 @@
   @Test fun finishesJobWithoutReschedule() {
     val s = Robolectric.buildService(JobInfoSchedulerService::class.java).get()
     s.onStartJob(JobParameters(null, "", 1, null, null, null, 0, false, false, false, null, null, null))
-    // The finishing task is only posted by onStartJob, so checking before idle() would find the
-    // job still unfinished.
+    // The finishing task is only posted by onStartJob, so the job must still be unfinished before
+    // idle(). Without this check, a job finished directly by onStartJob would pass as well.
+    assertFalse(shadowOf(s).isJobFinished)
     shadowOf(Looper.getMainLooper()).idle()
     assertTrue(shadowOf(s).isJobFinished && !shadowOf(s).isRescheduleNeeded)
   }
@@ -145,9 +147,18 @@
 
   @Test fun runsRunnableAtThreadPriorityAndPolicy() {
     var seen = ""
-    // The runnable runs on the calling thread, and the next check shows that thread is left at
+    var during = -1
+    // Start from the default priority, so that a 10 read below can only come from the kind-7 call.
+    Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
+    // The priority is read inside the runnable too: setting it only after the runnable had run
+    // would leave the same 10 behind.
+    r(null, 7, Runnable {
+      seen = "ran"
+      during = Process.getThreadPriority(Process.myTid())
+    })
+    assertEquals(10, during)
+    // The runnable runs on the calling thread, and this check shows that thread is left at
     // priority 10.
-    r(null, 7, Runnable { seen = "ran" })
     assertEquals(10, Process.getThreadPriority(Process.myTid()))
     val policy = StrictMode.ThreadPolicy.Builder().detectDiskReads().build()
     // join() makes sure the new thread has appended its priority and policy to seen before the
@@ -163,7 +174,13 @@
     // Kind 8 installs v as the delegate, clears the handler and passes v to the callback.
     r(d, 8, v)
     assertTrue(d.delegate === v && d.handler == null && got === v)
-    assertEquals("provide() can be called only once.", assertThrows(IllegalStateException::class.java) { r(d, 8, v) }.message)
+    // A second call is refused for the same provider and for a different one. Neither attempt may
+    // replace the delegate or reach the callback again.
+    got = null
+    for (again in listOf(v, ValueProvider { 2 })) {
+      assertEquals("provide() can be called only once.", assertThrows(IllegalStateException::class.java) { r(d, 8, again) }.message)
+      assertTrue(d.delegate === v && got == null)
+    }
     // With a null list, the provider is queued. With a list, it is resolved at once and its value
     // 1 is stored.
     val queued = ProviderSet(null).also { r(it, 9, v) }
@@ -179,12 +196,17 @@
     val f = ScheduledResultFuture().also { r(Callable { 3 }, 11, CompletionHolder(it)) }
     // A throwing callable completes the future exceptionally instead of letting the exception
     // escape run().
-    val e = ScheduledResultFuture().also { r(Callable { throw Exception() }, 11, CompletionHolder(it)) }
+    val failure = Exception("boom")
+    val e = ScheduledResultFuture().also { r(Callable { throw failure }, 11, CompletionHolder(it)) }
     val s = SimpleSettableFuture<Any?>().also { r(it, 13, Callable { 4 }) }
     val t = TaskCompletionSource<Any?>().also { r(Callable { 5 }, 20, it) }
     val c = CompletionSource().also { r(n_2 { 6 }, 22, it) }
-    val ce = CompletionSource().also { r(n_2 { throw Exception() }, 22, it) }
+    val ce = CompletionSource().also { r(n_2 { throw failure }, 22, it) }
     assertEquals(listOf(2, 3, true, 4, 5, 6, true), listOf(got, f.get(), e.isCompletedExceptionally, s.get(), t.task.result, c.task.get(), ce.task.isCompletedExceptionally))
+    // The futures must carry the very exception that was thrown. Any other error met inside run()
+    // would also count as an exceptional completion.
+    assertSame(failure, assertThrows(ExecutionException::class.java) { e.get() }.cause)
+    assertSame(failure, assertThrows(ExecutionException::class.java) { ce.task.get() }.cause)
   }
 
   @Test fun startsActivityOrLogsFailure() {
@@ -198,11 +220,17 @@
 
   @Test fun schedulesNextEvenWhenCommandThrows() {
     val handed = ArrayList<Runnable>()
-    val x = TransactionExecutor { handed.add(it) }.apply { execute {}; execute {} }
+    val ran = ArrayList<Int>()
+    val x = TransactionExecutor { handed.add(it) }.apply { execute { ran.add(1) }; execute { ran.add(2) } }
     // Worked case: the first execute handed one task and queued the second. This command throws,
     // yet the queued task is still handed on, so handed goes from 1 to 2.
-    assertThrows(IllegalStateException::class.java) { r(Runnable { error("x") }, 14, x) }
+    assertEquals(1, handed.size)
+    assertEquals("x", assertThrows(IllegalStateException::class.java) { r(Runnable { error("x") }, 14, x) }.message)
     assertEquals(2, handed.size)
+    // Running the newly handed task shows that it is the queued second command, not the first one
+    // handed over again.
+    handed[1].run()
+    assertEquals(listOf(2), ran)
   }
 
   @Test fun handsTargetAndDataOn() {
